Every row of the converter rounds its amount to two decimals, whatever the currency. That suits dollars, but a yen row shows a fraction nobody uses, and a dinar row loses its third decimal. We want the screen to be able to choose how many decimals a row shows, from none to four, with out-of-range requests held to those limits. Rows nobody configures must look as they do now. An amount already shown should follow the choice at once, but a number being typed must stay untouched. Loading another currency returns the row to two decimals.

The number of decimals is fixed today by a single DecimalFormat with the pattern "0.00", and it is static, so all rows share one object and one precision. Both setText and setMoney send their number through formatMoney and then to setViewText, so neither offers a way to ask for anything else. The need is plain from what the rows display: currencies do not all divide into hundredths.

Take 1234.567 on a yen row. Under the present lines the format gives "1234.57", no trailing zero is found, and that text is displayed. With no decimals it should read "1235". In the other direction, 0.3074 on a dinar row shows as "0.31" today, and with three decimals it should read "0.307". In the second case the present rounding loses information as well as looking odd.

The first thing to settle is where the precision lives. Keeping the formatter static and changing its digits would make one row's choice leak into every other row, so the formatter becomes an instance field. It keeps the same pattern and the same US symbols, which means an unconfigured row starts at two decimals with a dot as separator, as now. The cost is one small formatter per row, and the activity holds its rows in a fixed array, so I do not expect that to matter.

I considered letting setData read the precision from the CurrencyBean, next to the rate. That would be convenient, but it needs a value the bean probably does not carry, and it would tie this change to whatever fills the bean. A public setter on the row is smaller and leaves the source of the number to the screen. A lookup in the platform's currency tables would be another way, but it would change what existing rows display without anyone asking for it, which I want to avoid.

The trailing-zero logic in formatMoney cannot stay as it is, because it is written for exactly two decimals. With none, 100 formats as "100", which does not end in ".00" but does end in "0", so the second branch would cut it to "10". That is a wrong amount, not a cosmetic slip. With three, 12 formats as "12.000", the ".00" test fails because the last three characters are all zeros, and one zero is dropped, leaving "12.00".

So the stripping has to work for any number of decimals. If the formatted text has no dot, it is returned whole. Otherwise zeros are dropped from the end until another character is met, and if that character is the dot, it goes too. The loop cannot run off the front, since it is only entered when a dot is present and it stops there at the latest. For two decimals the results are the same as before: "12.00" becomes "12", "12.50" becomes "12.5" and "12.34" is left alone. Half-even rounding is not touched, so 0.125 still gives "0.12" at two decimals.

The next question is what happens to an amount already on display when the precision changes. Parsing the text back would be a poor choice: it is already rounded, and the comment on getMoney says it may start with "..." after shortening. I keep the unrounded number in a field instead, set by one private method that both setText and setMoney use. If setMoney has produced 0.3074 and the row shows "0.31", asking for three decimals then gives "0.307" straight away, because the original value is still there.

setMoneyText needs different treatment. It writes its string as given, and the activity passes it the current number string of a calculation result, which is probably the number in the middle of being typed. Something like "12." must not be rewritten. So that method clears the remembered amount, and a later change of precision then finds nothing to show again. The next setMoney or setText fills the field once more and uses the chosen precision. I use a nullable Double for this, since null says directly that no number stands behind the text.

Loading another currency is the case most likely to be forgotten. The activity calls setData on the row being changed, so a row can go from yen to euro, and a precision left at zero would then hide the cents. setData already makes sure that an unusable rate ends up as 1, and returning the decimals to two follows the same thinking. It changes the formatter only and does not write the amount again, so setData has no new visible effect of its own. The order this asks of a caller is setData first, then the precision, and the method's comment should say so.

Limits need a decision too. A negative count has no meaning, and a very long fraction would compete with the whole part for the width of the field, where shortening keeps the end of the text. I hold the value between 0 and 4, which I believe covers the currencies in circulation, and move anything outside to the nearer limit. Throwing would be stricter, but this class already falls back quietly on a bad rate, and a display setting does not deserve harsher handling than that.

For existing callers nothing moves. The activity's calls to setText, setMoneyText, setData and getMoney keep their signatures, and without a call to the new setter the formatter stays at two decimals. One consequence is worth knowing: getMoney returns the displayed text, so a row set to no decimals hands back "1235" rather than "1234.57". That follows from its present contract, and I leave it so.

A test should pin the defaults first: 12, 12.5 and 12.34 display as "12", "12.5" and "12.34". Then 100 with no decimals must give "100", and 12 with three must give "12". Two rows with different precision must not affect each other. A shown amount of 0.3074 must turn from "0.31" into "0.307" when three decimals are chosen, while "12." from setMoneyText survives the same call. Finally, requests for -1 and 9 should behave as 0 and 4, and setData should bring two decimals back for the next amount.

@@ -43,10 +43,22 @@
 public class ExchangeRateView extends LinearLayout implements View.OnClickListener {
     
     /**
+     * Decimals used for an amount until setFractionDigits asks for another number.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Upper limit for setFractionDigits. Text that is too wide is cut from the front, so a long
+     * fraction would push out the digits before the decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
+
+    /**
      * Fixed US symbols keep the decimal separator a dot whatever the device locale. The pattern
-     * has no grouping, so 1234.5 becomes "1234.50".
-     */
-    private static final DecimalFormat format =new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+     * has no grouping, so 1234.5 becomes "1234.50" at two decimals. Every row has its own
+     * instance, because the number of decimals can differ from row to row.
+     */
+    private final DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Multiplier applied by setMoney; setData keeps it positive, falling back to 1.
@@ -71,6 +83,12 @@
     private ChangeCurrencyListener changeCurrencyListener;
     
     private String id;
+
+    /**
+     * Unrounded amount behind the displayed text, kept so that a change of decimals can show it
+     * again. Null until an amount is shown, and while a string from setMoneyText is displayed.
+     */
+    private Double shownAmount;
 
     public ExchangeRateView(Context context) {
         super(context);
@@ -144,6 +162,27 @@
             rate = 1;
         }
         id = bean.id;
+        // The decimals were chosen for the previous currency, so they return to the default too.
+        // The amount on display is not written again here.
+        applyFractionDigits(DEFAULT_FRACTION_DIGITS);
+    }
+    
+    /**
+     * Sets how many decimals this row's amounts are rounded to; the default is two. Values outside
+     * 0 to 4 are moved to the nearer limit. An amount shown by setText or setMoney is written again
+     * at once, while a string from setMoneyText stays as it is. setData returns the row to the
+     * default, so call this after it.
+     */
+    public void setFractionDigits(int digits) {
+        applyFractionDigits(Math.max(0, Math.min(digits, MAX_FRACTION_DIGITS)));
+        if (shownAmount != null) {
+            showAmount(shownAmount);
+        }
+    }
+    
+    private void applyFractionDigits(int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
     }
     
     /**
@@ -160,7 +199,7 @@
     
     public void setText(String expression, double number){
         setViewText(txtExpression, expression);
-        setViewText(txtCurrencyNum, formatMoney(number));
+        showAmount(number);
         
         // The cursor sits after the expression while one is typed, otherwise after the amount,
         // whatever the selected state.
@@ -180,10 +219,15 @@
     
     /**
      * With rate 0.15 and 100 the product is 15.000000000000002, which formats to "15.00" and is
-     * shown as "15".
+     * shown as "15" at the default two decimals.
      */
     public void setMoney(double rmb) {
-        setViewText(txtCurrencyNum, formatMoney(rate * rmb));
+        showAmount(rate * rmb);
+    }
+    
+    private void showAmount(double amount) {
+        shownAmount = amount;
+        setViewText(txtCurrencyNum, formatMoney(amount));
     }
     
     /**
@@ -194,17 +238,24 @@
     }
     
     /**
-     * Drops trailing zeros after rounding to two places: 12 gives "12", 12.5 gives "12.5", and
-     * 12.34 stays "12.34". DecimalFormat rounds half-even by default, so 0.125 gives "0.12".
+     * Drops trailing zeros after rounding to the row's decimals. At two decimals 12 gives "12",
+     * 12.5 gives "12.5", and 12.34 stays "12.34". DecimalFormat rounds half-even by default, so
+     * 0.125 gives "0.12".
      */
     private String formatMoney(double money) {
         String s = format.format(money);
-        if (s.endsWith(".00")) {
-            s = s.substring(0, s.length() - 3);
-        } else if (s.endsWith("0")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
+        // Without a decimal point the zeros belong to the whole number: 100 must not become 10.
+        if (s.indexOf('.') < 0) {
+            return s;
+        }
+        int end = s.length();
+        while (s.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return s.substring(0, end);
     }
     
     
@@ -257,6 +308,8 @@
      * Writes the string as given, with no formatting and no width fitting.
      */
     public void setMoneyText(String currentNumString) {
+        // No amount stands behind this text, so setFractionDigits must not rewrite it.
+        shownAmount = null;
         txtCurrencyNum.setText(currentNumString);
     }
 
